The event files screen can keep showing an old layout after its caller hands it a new modifier. eventFilesRoute never checks whether modifier changed, yet it tells eventFilesContent that modifier is unchanged. When the list state, padding and screen state are also unchanged, eventFilesContent can skip and leave the box with the previous modifier.

Each argument's change bits should reflect a real comparison, or be left for the callee to work out. Once eventFilesRoute can skip, it must never rerun later with no view model. Bits that callers set themselves should still be respected.

Today eventFilesRoute builds its dirty value by OR-ing the caller's changed with the comparison results for listState and contentPadding and a fixed 0x80 for the viewModel slot. Nothing ever looks at modifier, so the lowest slot of dirty holds only what the caller put there. SheetSpacerLambda calls eventFilesRoute with changed 0, so that slot is simply empty.

The problem is in the forwarding. eventFilesRoute calls eventFilesContent with `updatedDirty >> 6 & 0x70 | 6 | updatedDirty << 3 & 0x380`. The constant 6 fills the modifier slot whatever the caller passed. eventFilesContent fills its own modifier bits only when `(changed & 6) == 0`, so with 6 already there it never compares modifier. The value it receives claims something eventFilesRoute never checked.

Here is a concrete pass. SheetSpacerLambda recomposes with a new modifier while listState, contentPadding and the screen state stay the same. eventFilesRoute computes dirty = 0 | 16 | 128 | 1024 = 1168. Its own test sees 1168 & 0x493 = 1168, not 1170, so it runs. It then forwards 16 (contentPadding shifted down) | 6 | 128 (listState shifted up) = 150. In eventFilesContent the modifier bits are already set, contentPadding and listState are already set, and screenState adds 1024. That gives 1174, and 1174 & 0x493 is 2 + 16 + 128 + 1024 = 1170. eventFilesContent most likely applies the same 1170 test as eventFilesRoute, so it skips, and the new modifier never reaches the box.

There are two ways out that the code itself suggests. The first is to forward 0 in the modifier slot and let eventFilesContent compare it. The second is to compare modifier in eventFilesRoute and forward the result. I prefer the second because it matches how eventFilesContent already handles its own arguments. Each slot is filled only when the caller left it at 0, and caller-supplied bits are used as they are. With the second approach, `updatedDirty & 0xe` carries either the caller's bits or a fresh 4 or 2, and eventFilesContent trusts it exactly as it trusts the other forwarded slots.

The same guard should apply to listState and contentPadding. Today they are OR-ed in unconditionally, so a caller that sets those slots itself gets its bits mixed with a fresh comparison. Guarding them with `(changed & 0x30) == 0` and `(changed & 0xc00) == 0`, the same masks eventFilesContent uses, changes nothing for the current callers. SheetSpacerLambda passes 0, and the restart through FileScreenLambda probably passes changed with only the lowest bits added.

Comparing modifier has a side effect I have to handle. eventFilesRoute could now skip. An unchanged modifier gives 2, and together with 16, 128 and 1024 that is exactly 1170. Today that combination never occurs for a caller passing 0, because the 2 is missing. The skip branch sets resolvedViewModel to the viewModel argument, and the restart lambda then captures it. SheetSpacerLambda passes null. A skipped pass would leave a FileScreenLambda holding a null view model. A later restart, which passes changed with bit 1 set, takes the branch that keeps the passed viewModel, and reading its state would fail.

So the viewModel slot can no longer be a blind 0x80. When the caller leaves the slot at 0, a null viewModel must count as changed (256), and a present one is compared with composer.i, giving 256 or 128. A null argument then always makes the test differ from 1170, and such a pass always runs and resolves a view model from the store owner. I call composer.i unconditionally and combine the null check afterwards. That way the number of comparisons made in this group does not depend on whether the argument is null. The later `dirty & ~0x380` still clears the slot once the view model is resolved, so what it held never leaks into the forwarded bits.

With the new lines, the same pass looks different. The new modifier gives 4, listState 16, the null viewModel 256 and contentPadding 1024, for 1300. 1300 & 0x493 = 1040, so eventFilesRoute runs. After clearing 0x380, updatedDirty is 1044. The forwarded value is 4 | 16 | 128 = 148. eventFilesContent adds 1024 for an unchanged screenState, giving 1172. Then 1172 & 0x493 = 1168, which is not 1170, so it runs and the box picks up the new modifier. If modifier is unchanged instead, the forwarded value is 146, eventFilesContent reaches 1170 and skips correctly.

A second example covers the restart. FileScreenLambda reruns with the resolved, non-null view model and changed with bit 1 set. The modifier comparison gives 2 and the view model compares as the same instance, giving 128. Bit 1 still forces the run through the 0x493 mask, which includes bit 0. The behaviour there is the same as today, except that the modifier bit now forwarded is an honest 2 rather than 6.

A few comments become false and need mending. The one above the forwarding call describes 6 filling the modifier slot, and its example of 294 no longer holds. With modifier 4, listState 32 and contentPadding 2048, the forwarded value is 4 | 32 | 256 = 292. The comment in eventFilesContent cites eventFilesRoute passing 6 for modifier as its example of caller-set bits; it now passes its own comparison result. The skip branch deserves a note on why the kept viewModel is not null there. A skip needs the viewModel slot at 128, which a null argument never produces unless the caller set that slot itself. The restart comment about passing resolvedViewModel stays accurate.

I am leaving eventFileItem alone. It also gives no bits to modifier and the callback, but FileListItemsLambda passes 3078, which already sets those slots. With a caller passing 0, the missing bits only stop it from skipping, which costs work but never shows stale content. The defect here is specific to the route. It asserts an unchecked slot as unchanged and then forwards that claim.

No caller needs to change. The eventFilesRoute call in SheetSpacerLambda and the restart call in FileScreenLambda keep their signatures and their argument values. The eventFilesContent call from EventFilesRouteLambda is untouched. The only difference a caller sees is that eventFilesContent recomposes when the modifier changes, and eventFilesRoute may skip when it has a real view model and nothing it compares has changed.

A test should pin the first example down. Compose the route with one modifier, then recompose with a different modifier and identical listState, padding and state, and assert that the box's modifier is the new one. A second case should recompose with everything the same and a null viewModel, and check that the route still resolves a view model and a later state change recomposes without failing. A third should pass nonzero caller bits in the listState and contentPadding slots and confirm they are forwarded unchanged rather than mixed with fresh comparisons.

@@ -101,10 +101,30 @@
 
     public static final void eventFilesRoute(r_2 modifier, E_2 listState, EventFilesViewModel viewModel, O contentPadding, n_2 composer, int changed) {
         composer.T(1144186315);
-        // listState gives 32 or 16 and contentPadding gives 2048 or 1024. The viewModel slot is
-        // always 0x80 (128), and it is cleared again once the view model is resolved.
-        int dirty = changed | (composer.g(listState) ? 32 : 16) | 0x80 | (composer.g(contentPadding) ? 2048 : 1024);
+        // Each slot is filled only when the caller left its bits at 0, the same rule that
+        // eventFilesContent follows. modifier gives 4 or 2, listState 32 or 16 and contentPadding
+        // 2048 or 1024, so every argument that is forwarded carries a real comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(listState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // A missing viewModel always reads as changed (256), so when the caller leaves this
+            // slot at 0 a pass without one is never skipped and the restart lambda below is never
+            // left holding null. A present one gives 256 or 128. The slot is cleared again once
+            // the view model is resolved.
+            boolean viewModelArgChanged = composer.i(viewModel);
+            dirty |= viewModel == null || viewModelArgChanged ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(contentPadding) ? 2048 : 1024;
+        }
         EventFilesViewModel resolvedViewModel;
+        // Now that modifier has its own bits, an unchanged modifier (2) can complete 1170 together
+        // with 16, 128 and 1024, so this pass can be skipped when nothing it compares has changed.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.P();
             int updatedDirty;
@@ -148,13 +168,16 @@
                 composer.c0(dispatcher);
                 onAction = dispatcher;
             }
-            // This moves the bits into eventFilesContent's order: contentPadding bits shift right
-            // 6 into 0x30, listState bits shift left 3 into 0x180, and 6 fills the modifier slot.
-            // For example, listState 32 and contentPadding 2048 give 32 | 6 | 256 = 294.
+            // This moves the bits into eventFilesContent's order: modifier bits 0xe stay where
+            // they are, contentPadding bits shift right 6 into 0x30 and listState bits shift left 3
+            // into 0x180. For example, modifier 4, listState 32 and contentPadding 2048 give
+            // 4 | 32 | 256 = 292, so a new modifier reaches eventFilesContent as changed.
             eventFilesContent(modifier, contentPadding, listState, screenState, (l7.d_2) (m7.h_2) onAction, composer,
-                    updatedDirty >> 6 & 0x70 | 6 | updatedDirty << 3 & 0x380);
+                    updatedDirty & 0xe | updatedDirty >> 6 & 0x70 | updatedDirty << 3 & 0x380);
         } else {
             composer.N();
+            // A skip needs the viewModel slot at 128, which a null viewModel never gives unless the
+            // caller set that slot itself, so the view model kept here is a real one passed in.
             resolvedViewModel = viewModel;
         }
         p0_2 endRestartGroup = composer.r();
@@ -173,7 +196,8 @@
         composer.T(312188436);
         int dirty;
         // Each slot is computed only when the caller left its bits at 0. A caller that already set
-        // them, such as eventFilesRoute passing 6 for modifier, has its bits used as they are.
+        // them, such as eventFilesRoute passing the result of its own modifier comparison, has its
+        // bits used as they are.
         if ((changed & 6) == 0) {
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         } else {
